The news repository repeats the same few steps for news and for KaroFilms. The clear-then-insert transaction is written out twice, with its rationale split between two comments, and the conversion of stored rows to domain models is spelled out three times. The sort and the promotion filter are harder to read than what they do. Anyone changing how rows are stored or mapped has to find and match every copy. Have each shared step stated once and the two conditions readable at a glance. Results, ordering, transaction behaviour and the public methods must stay exactly as they are.

The two update methods end in the same shape. Each opens `database.withTransaction`, calls a clear method on `database.newsDao()`, then calls an insert method with freshly mapped rows. Only the DAO methods and the mapping differ. The comment in `updateNews` explains that a failing insert rolls back the clear, while the one in `updateKaroFilms` says "like the news" and gives a second reason, that observers must not see an empty table. Both reasons apply to both tables, so the rule belongs in one place together with the code that enforces it.

The read side has a similar repetition. `observeNews` and `observeKaroFilms` both map the flow and then map the list with `toDomain()`, and `getPromotionsByPlaceId` ends its filter with the same conversion. I want a small private extension on `Flow<List<T>>` that applies a transform to each element of every emitted list. All three methods can then finish with `mapRows { it.toDomain() }`. Making it generic matters because news rows and KaroFilm rows are different types with different domain models, and one helper has to serve both.

For the transaction I am adding `replaceRows`, which takes a `clear` and an `insert` lambda and runs them in that order inside `withTransaction`. I considered passing an already mapped list instead, which would make the call sites a little shorter. That would move the `NewsItemMapper.toNewsItem` and `DatabaseKaroFilm` conversions out of the transaction block and into the caller's context. It is probably harmless, but it is a change in where work runs, and this is meant to be a pure cleanup. With lambdas, the mapping still happens after the clear and inside the transaction. If a mapping throws, the exception still leaves the transaction block and the clear is still undone.

Every access to the DAO goes through `database.newsDao()`, so I am adding a private `newsDao` property. I am giving it a getter rather than an initial value. An initialised property would ask the database for the DAO while the repository is being constructed, which the present code does not do. The getter keeps the lookup at the moment of use. The constructor and its parameter stay untouched, because the dependency injection module registers the class with `singleOf(::NewsRepositoryImpl)` and binds it to `NewsRepository`.

The comparator in `sortByPlaceId` gets its descending order by passing `o2` before `o1` to `compareValues`, and it needs a comment to explain the swap. `sortedByDescending { it.retailNetworkId == storeId }` says the same thing directly. With `storeId` 5 and network ids [3, 5, 3], the present comparator ranks the item with id 5 ahead because its key is true, and leaves the two items with id 3 in their original order, giving [5, 3, 3]. The new call compares the same Boolean keys in descending order and is also stable, so it gives [5, 3, 3] too. The early return for a null `storeId` stays, so that case still hands back the response as it came.

The promotion filter compares `item.type` with `"PROMOTION".lowercase()`. In Kotlin that function is independent of the device locale and always yields `"promotion"`, so the literal can stand there directly. Take a `placeId` of "77" and two rows whose points contain it, one with type "promotion" and one with type "PROMOTION". Today only the first row passes, and the same holds with the literal. A reader could easily take the `lowercase()` call for a case-insensitive match, which it is not, and I do not want to introduce one here.

The check on `points` keeps its `?.contains(placeId) == true` form, so a row with null points is still dropped. The filter also still runs on the stored rows before the conversion, because `type` and `points` are read from those rows. The conversion becomes a second step on the flow instead of a call chained to the filter, but each emission of the DAO flow still produces exactly one emitted list, with the matching rows in the same order.

The comments need some care. The two transaction comments become one on `replaceRows`, worded so that it covers both the rollback and what observers see. The sort comment loses its explanation of the argument order, which would no longer be true, and keeps the worked example. The comment above the promotion filter remains accurate as it stands.

Tests should pin the behaviour that must not move. For the updates, an insert that fails should leave the previously stored rows in place, for news and for KaroFilms alike. For the sort, ids [3, 5, 3] with network id 5 should be stored as [5, 3, 3], and a null network id should leave the response order alone. For promotions, a row typed "PROMOTION" and a row with null points should both be absent from the result.

@@ -23,26 +23,37 @@
 
     private val database = roomStorage
 
+    private val newsDao get() = database.newsDao()
+
+    private fun <T, R> Flow<List<T>>.mapRows(transform: (T) -> R): Flow<List<R>> {
+        return map { rows -> rows.map(transform) }
+    }
+
+    // Clears and inserts in one transaction, so a failing insert rolls back the clear and
+    // observers never see the table between the two steps.
+    private suspend fun replaceRows(clear: suspend () -> Unit, insert: suspend () -> Unit) {
+        database.withTransaction {
+            clear()
+            insert()
+        }
+    }
+
     // Items of the given store come first
     private fun sortByPlaceId(storeId: Int?, list: List<NewsItemResponse>): List<NewsItemResponse> {
         // A null network id from the config means no preference, so the response keeps its order.
         storeId ?: return list
 
-       // Booleans order false before true, and o2 is passed first, so matching items sort ahead;
-       // the sort is stable, so ids [3, 5, 3] with storeId 5 become [5, 3, 3].
-       return list.sortedWith { o1, o2 -> compareValues(o2.retailNetworkId == storeId, o1.retailNetworkId == storeId) }
+        // Booleans order false before true, so descending order puts matching items ahead;
+        // the sort is stable, so ids [3, 5, 3] with storeId 5 become [5, 3, 3].
+        return list.sortedByDescending { it.retailNetworkId == storeId }
     }
 
     override fun observeNews(): Flow<List<NewsItem>> {
-        return database.newsDao().getNewsItems().map { list ->
-            list.map { it.toDomain() }
-        }
+        return newsDao.getNewsItems().mapRows { it.toDomain() }
     }
 
     override fun observeKaroFilms(): Flow<List<KaroFilm>> {
-        return database.newsDao().getKaroFilms().map { list ->
-            list.map { it.toDomain() }
-        }
+        return newsDao.getKaroFilms().mapRows { it.toDomain() }
     }
 
     override suspend fun updateNews() {
@@ -54,21 +65,18 @@
 
         val newsItems = sortByPlaceId(storeId,response)
 
-        // Clearing and inserting together means a failing insert rolls back the clear.
-        database.withTransaction {
-            database.newsDao().clear()
-            database.newsDao().insertNews(newsItems.map { NewsItemMapper.toNewsItem(it) })
-        }
+        replaceRows(
+            clear = { newsDao.clear() },
+            insert = { newsDao.insertNews(newsItems.map { NewsItemMapper.toNewsItem(it) }) }
+        )
     }
 
     override suspend fun getPromotionsByPlaceId(placeId : String): Flow<List<NewsItem>> {
         // Keeps rows whose type is exactly "promotion" and whose points contain placeId; null
         // points never match.
-        return database.newsDao().getNewsItems().map { newsList ->
-            newsList.filter { item ->
-                item.type == "PROMOTION".lowercase() && item.points?.contains(placeId) == true
-            }.map { it.toDomain() }
-        }
+        return newsDao.getNewsItems().map { newsList ->
+            newsList.filter { it.type == "promotion" && it.points?.contains(placeId) == true }
+        }.mapRows { it.toDomain() }
     }
 
     override suspend fun updateKaroFilms() {
@@ -76,10 +84,9 @@
             BmsSdk.getStoreService().getKaroFilmsModel()
         }
 
-        // Replaced in one transaction like the news, so observers never see an empty table.
-        database.withTransaction {
-            database.newsDao().clearKaroFilms()
-            database.newsDao().insertKaroFilms(karoFilmsList.films.map { DatabaseKaroFilm(it) })
-        }
+        replaceRows(
+            clear = { newsDao.clearKaroFilms() },
+            insert = { newsDao.insertKaroFilms(karoFilmsList.films.map { DatabaseKaroFilm(it) }) }
+        )
     }
 }
